The club services grid can only ever have two columns. The count is written into the layout manager, and separately assumed by the spacing decoration's even/odd logic, so the two can drift apart and no screen can ask for three columns on a wide display. Callers should be able to pick the column count. Spacing should keep today's rules for any count: outer columns flush with the card, the same gap between neighbouring columns, no gap above the first row. Rebinding with a different count must not leave stale or stacked spacing. Existing callers must keep today's two-column layout with the same offsets.

Today showServices reads the keyline1 dimension as the spacing. On the first call it attaches a SpacingItemDecoration, and on every call it sets a fresh GridLayoutManager with a span count of 2 and a fresh adapter. The decoration has no idea how many columns there are. It only checks whether the position is even or odd and whether it is below 2. A comment next to the layout manager warns that the literal 2 has to stay in step with that logic. That warning is the weakness: the column count lives in two places and one of them is implicit.

The decoration is also cached for good once it exists. If showServices could be called with a different layout, the old decoration would stay attached and keep computing offsets for two columns. Adding a second decoration would stack offsets on top of the first, which the javadoc already warns about. So making the count configurable means the cached decoration has to be replaced when it no longer matches, not just reused.

I want one column count to flow into both the layout manager and the decoration. The existing two-argument showServices stays and delegates with a default of two. A three-argument form takes the count. ServicesBinder gets a matching constructor and field. Its two-argument constructor also defaults to two, so the activity's call that posts new ServicesBinder(clubServicesCard, item) with a 400 ms delay behaves exactly as before. I considered deriving the count from the card width instead. That needs a minimum column width resource that does not exist, and it ties layout to measurement timing, so an explicit count is the smaller and more predictable step.

The spacing maths must generalise without changing the two-column result. Currently the even column gets left 0 and right spacing, and the odd column gets left spacing and right 0. The visible gap between the columns is therefore twice the spacing, and the outer edges are flush. Each item gives up exactly spacing pixels, so both columns end up equally wide. For n columns I keep the gap between neighbours at 2 * spacing and the outer edges at 0. Every item should give up the same share of the total (n − 1) * gap. With column = position mod n, that comes to left = column * gap / n and right = gap − (column + 1) * gap / n in integer arithmetic. The right offset of one column plus the left offset of the next then always adds up to exactly gap.

Checking the two-column case with spacing 16, so the gap is 32: position 0 is column 0, left 0, right 32 − 16 = 16. Position 3 is column 1, left 16, right 32 − 32 = 0, and since 3 ≥ 2 its top is 16. That matches the worked example in the current comment. With three columns and the same spacing, column 0 gets 0 and 22, column 1 gets 10 and 11, and column 2 gets 21 and 0. The neighbour gaps are 22 + 10 and 11 + 21, both 32. The total horizontal offsets are 22, 21 and 21, as close to equal as whole pixels allow.

The first-row rule generalises the same way. Today positions 0 and 1 get no top offset because of the itemPosition >= 2 check. With n columns the first row is positions 0 to n − 1, so the check becomes itemPosition >= spanCount. For n = 2 that is the same condition. Leaving top unset for the first row is safe, as it is now, because the rect is probably reset to zero by RecyclerView before each getItemOffsets call; the current code already relies on that.

One edge case is getChildPosition returning a negative value for a view that is being removed. Today -1 % 2 is -1, which is not 0, so such a view falls into the odd branch and gets left spacing, right 0, no top. A raw -1 mod n in the new formula would produce a negative left offset. So I normalise the column into the range 0 to n − 1 with ((position % n) + n) % n. For n = 2 and position -1 that gives column 1, which is exactly today's result, and -1 is below spanCount, so still no top.

Replacing the decoration: the cached field becomes a SpacingItemDecoration rather than the general ItemDecoration type, so its span count and spacing can be compared. When either differs from the requested values, the old one is removed with removeItemDecoration and a new one is added. When both match, nothing happens, which keeps the current reuse on rebind. Comparing spacing too costs nothing. It also covers the dimension resolving differently after a configuration change, although in practice it usually won't.

A column count below one would make GridLayoutManager complain, and the modulo in the decoration would divide by zero. I reject it up front with an IllegalArgumentException naming the value. The binder's constructor performs the same check. Otherwise a bad count would only fail later, inside a posted runnable on the main thread, far from the code that chose it. The old binder path can never hit this, since it always passes two.

While touching showServices I look the grid up once and reuse the reference, instead of calling findViewById three times as the method does now. This is only a side effect of routing both the decoration and the layout manager through the same variable. SpacingItemDecoration keeps a one-argument constructor that defaults to two columns, in case anything in the package builds it directly. The comment that says the count must stay in step is replaced by one saying both parts now receive the same value. The class header comment and the decoration comments are updated so they no longer claim the grid is always two columns, or that the decoration is never replaced.

Nothing changes for existing callers. The two-argument entry points keep their signatures, still produce a two-column GridLayoutManager, and still attach one decoration whose offsets are identical to today's for every position, including -1. The card's constructors and the inflated layout are not involved. showServices still sets a new layout manager and a new adapter on every call.

Tests should pin down the offsets rather than the layout. For spacing 16 and two columns, positions 0, 1, 2, 3 and -1 should give exactly the current values. For three columns, the left/right pairs should be 0/22, 10/11 and 21/0, with top 16 only from position 3 on. For a single column every item should get left and right 0. Calling showServices twice with the same count should leave one decoration on the grid; switching from two to three should also leave exactly one, now with span count three. Passing zero to either the method or the binder should throw.

@@ -1,8 +1,10 @@
 /*
- * A card that holds a two-column grid of club services. showServices runs either directly or
- * through ServicesBinder as a Runnable. On each call it sets a new grid layout manager and a new
- * adapter over the given services. The spacing decoration is created and attached only on the
- * first call and reused after that. SpacingItemDecoration spaces the two columns apart and spaces
+ * A card that holds a grid of club services, two columns unless the caller asks for another
+ * count. showServices runs either directly or through ServicesBinder as a Runnable. On each call
+ * it sets a new grid layout manager and a new adapter over the given services. The spacing
+ * decoration is created and attached on the first call and reused after that; it is replaced only
+ * when the column count or the spacing changes. SpacingItemDecoration keeps the outer columns
+ * flush with the card, puts the same gap between every pair of neighbouring columns and spaces
  * every row after the first from the row above.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.view.services;
@@ -20,24 +22,42 @@
 
 public final class ClubServicesCard extends RelativeLayout {
     private ClubServicesAdapter adapter;
-    private RecyclerView.ItemDecoration itemDecoration;
+    /** Number of columns used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private SpacingItemDecoration itemDecoration;
 
     /**
-     * Adding the decoration again on later calls would stack offsets, so the gaps would grow with
-     * each rebind.
+     * Shows the services in the default two-column grid.
      */
     public static final void showServices(ClubServicesCard card, ClubServices services) {
+        showServices(card, services, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the services in a grid with the given number of columns. Adding the decoration again on
+     * later calls would stack offsets, so the gaps would grow with each rebind; the existing one is
+     * kept while the column count and spacing stay the same and swapped out otherwise.
+     */
+    public static final void showServices(ClubServicesCard card, ClubServices services, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         int spacing = card.getResources().getDimensionPixelSize(R.dimen.keyline1);
-        // The spacing decoration is only added the first time.
-        if (card.itemDecoration == null) {
-            card.itemDecoration = new SpacingItemDecoration(spacing);
-            ((RecyclerView) card.findViewById(R.id.club_services_grid)).addItemDecoration(card.itemDecoration);
+        RecyclerView grid = (RecyclerView) card.findViewById(R.id.club_services_grid);
+        // The spacing decoration is added the first time and replaced only when it no longer fits.
+        SpacingItemDecoration current = card.itemDecoration;
+        if (current == null || current.spanCount != columnCount || current.spacing != spacing) {
+            if (current != null) {
+                grid.removeItemDecoration(current);
+            }
+            card.itemDecoration = new SpacingItemDecoration(spacing, columnCount);
+            grid.addItemDecoration(card.itemDecoration);
         }
-        // The column count 2 must stay in step with the even/odd logic in SpacingItemDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(card.getContext(), 2);
-        ((RecyclerView) card.findViewById(R.id.club_services_grid)).setLayoutManager(layoutManager);
+        // The layout manager and the decoration get the same column count, so they cannot drift apart.
+        GridLayoutManager layoutManager = new GridLayoutManager(card.getContext(), columnCount);
+        grid.setLayoutManager(layoutManager);
         card.adapter = new ClubServicesAdapter(services.services);
-        RecyclerView grid = (RecyclerView) card.findViewById(R.id.club_services_grid);
         grid.setAdapter(card.adapter);
     }
 
@@ -61,43 +81,58 @@
     public static final class ServicesBinder implements Runnable {
         final ClubServicesCard card;
         final ClubServices services;
+        final int columnCount;
 
         public ServicesBinder(ClubServicesCard card, ClubServices services) {
+            this(card, services, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ServicesBinder(ClubServicesCard card, ClubServices services, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
             this.card = card;
             this.services = services;
+            this.columnCount = columnCount;
         }
 
         @Override
         public final void run() {
-            showServices(card, services);
+            showServices(card, services, columnCount);
         }
     }
 
     static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         final int spacing;
+        final int spanCount;
 
         SpacingItemDecoration(int spacing) {
+            this(spacing, DEFAULT_COLUMN_COUNT);
+        }
+
+        SpacingItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Worked example with spacing 16: position 0 gets left 0, right 16 and no top.
-            // Position 3 is odd and in the second row, so it gets left 16, right 0, top 16.
+            // Neighbouring columns are 2 * spacing apart and the outer columns are flush with the
+            // card. Every item gives up the same share of the total gap, so the columns stay as
+            // nearly equal in width as whole pixels allow.
+            // Worked example with spacing 16 and two columns: position 0 gets left 0, right 16 and
+            // no top. Position 3 is in the second column and the second row, so it gets left 16,
+            // right 0, top 16. With three columns the gap of 32 is split as 0/22, 10/11 and 21/0.
             int itemPosition = parent.getChildPosition(view);
 
-            // In our case there are always two columns.
-            if (itemPosition % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = 0;
-            }
+            // A negative position is folded into range so it never yields a negative offset.
+            int column = ((itemPosition % spanCount) + spanCount) % spanCount;
+            int gap = 2 * spacing;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
 
-            // Positions 0 and 1 form the first row and get no top offset, so the grid starts flush
-            // with the card.
-            if (itemPosition >= 2) {
+            // Positions in the first row get no top offset, so the grid starts flush with the card.
+            if (itemPosition >= spanCount) {
                 outRect.top = spacing;
             }
         }
